Tapping "add post" as a user whose account is not activated leaves no trace in analytics. Only the activated path is tracked, as an add_post click. The activation dialog that blocks everyone else is invisible: we cannot tell how often it appears, or whether people choose to activate, postpone, or back out of it. We need that funnel to judge whether the activation prompt works.

Every path through the gate should record what happened: the blocked attempt, and the user's response to the dialog. The activated path must keep reporting exactly what it reports today.

Today onUserLoaded branches on user.is_activated. The activated branch calls Analytics.trackClick(homeFragment.screenName, "add_post", "action_bar") and then starts CreatePostActivityNew for result with code 257. The unactivated branch builds an AlertDialog inline. Its positive button starts APPSettingAccountActivity, and its negative button is passed a null listener. That branch makes no analytics call at all. A user who taps the action bar button, sees the dialog and presses "later" produces no events. A user who presses "activate now" produces none either. That is the gap: the file's whole job is this gate, and only one side of it is measured.

I want three things recorded on the blocked side, all under the same homeFragment.screenName the activated click already uses. First, the blocked attempt itself, as "add_post_blocked" with the "action_bar" source. With its counterpart "add_post", it then shows how many taps were turned away. Second, the positive choice, as "activate_now". Third, the negative choice, as "activate_later". There is also a fourth outcome the current code ignores entirely: the user dismisses the dialog with back or by touching outside it. For that I add a cancel listener that tracks "activate_dismissed". The three dialog responses carry a separate "activation_dialog" source, so they are not confused with action bar clicks. Both source strings become private constants, so the repeated literal lives in one place.

Moving the dialog construction into a private showActivationDialog method is worth it here. Once both buttons and the cancel listener carry listeners with analytics calls, the inline builder nested in a braceless if becomes hard to read. Extracting it leaves onUserLoaded as a short decision: track, then either show the dialog or start the activity. The braceless if branch also gains braces, because the blocked branch now holds two statements. I considered keeping the null negative listener and inferring "later" from the absence of other events. That cannot separate "later" from a dismissal, and dismissal needs a cancel listener anyway.

Behaviour of the dialog itself must not change. Replacing the null negative listener with a real one is safe, because AlertDialog buttons dismiss the dialog on their own. The new listener only adds the tracking call, so "later" still just closes it. The cancel listener fires only for a cancel. Button presses dismiss rather than cancel, so a "later" press yields activate_later and never also activate_dismissed. The positive button keeps starting APPSettingAccountActivity from homeFragment exactly as before, with the tracking call placed first. Title, message and button texts still come from the same string resources, through the same context field that LoadUserTask provides.

The activated branch keeps its event name, screen name and source value. Only the literal is replaced by a constant with the same text, "action_bar". The request code 257 and the startActivityForResult call on the fragment are untouched, so HomeFragment.onActivityResult keeps receiving the result as the header describes. The header comment needs updating, because it now says only the activated user is tracked. It should mention the blocked click and the tracked dialog choices.

Take a user with is_activated false who taps add post and then presses "later". Today this yields the dialog and zero events. With the change it yields the same dialog, an add_post_blocked event with source action_bar, and then activate_later with source activation_dialog. If that user instead presses back, the events are add_post_blocked followed by activate_dismissed. A user with is_activated true yields one add_post event with source action_bar and the create-post screen, both before and after the change.

A test should pin down the following. One trackClick call with "add_post_blocked" precedes the dialog for unactivated users. Each of the three dialog outcomes yields exactly one matching event. The activated path still emits only "add_post"/"action_bar" and starts the activity with code 257. No dialog event is emitted when the user is activated.

@@ -1,7 +1,9 @@
 /*
  * Loads the current user through LoadUserTask and then gates post creation on activation. An
- * unactivated user gets a dialog whose positive button opens account settings and whose negative
- * button only closes it. An activated user is tracked as an add_post click and sent to
+ * unactivated user is tracked as an add_post_blocked click and gets a dialog whose positive button
+ * opens account settings and whose negative button only closes it; the choice (activate_now,
+ * activate_later, or activate_dismissed when the dialog is cancelled) is tracked with the
+ * activation_dialog source. An activated user is tracked as an add_post click and sent to
  * CreatePostActivityNew with request code 257. HomeFragment.onActivityResult reloads the feed for
  * that code when the result is RESULT_OK.
  */
@@ -20,6 +22,9 @@
 import com.tornerio.app.phone.ui.create_post.LoadUserTask;
 
 class ActivationCheckTask extends LoadUserTask {
+    private static final String SOURCE_ACTION_BAR = "action_bar";
+    private static final String SOURCE_ACTIVATION_DIALOG = "activation_dialog";
+
     final HomeFragment homeFragment;
 
     public ActivationCheckTask(HomeFragment fragment, Context context) {
@@ -39,25 +44,44 @@
         // The parent's handling of the loaded user runs before the activation check.
         super.onUserLoaded(user);
 
-        if (!user.is_activated)
-            new AlertDialog.Builder(context)
-                    .setTitle(context.getResources().getString(R.string.account_activated_dialog_title))
-                    .setMessage(context.getResources().getString(R.string.account_activated_dialog_message))
-                    .setPositiveButton(context.getResources().getString(R.string.account_activated_dialog_activate_now),
-                            new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    homeFragment.startActivity(new Intent(homeFragment.getContext(), APPSettingAccountActivity.class));
-                                }
-                            })
-                    .setNegativeButton(context.getResources().getString(R.string.label_global_later), null)
-                    .show();
-        else {
-            Analytics.trackClick(homeFragment.screenName, "add_post", "action_bar");
+        if (!user.is_activated) {
+            Analytics.trackClick(homeFragment.screenName, "add_post_blocked", SOURCE_ACTION_BAR);
+            showActivationDialog();
+        } else {
+            Analytics.trackClick(homeFragment.screenName, "add_post", SOURCE_ACTION_BAR);
             Intent intent = new Intent(homeFragment.getActivity(), CreatePostActivityNew.class);
             // The activity is started from the fragment, not the context, so the result comes back
             // to HomeFragment.onActivityResult under code 257.
             homeFragment.startActivityForResult(intent, 257);
         }
     }
+
+    private void showActivationDialog() {
+        new AlertDialog.Builder(context)
+                .setTitle(context.getResources().getString(R.string.account_activated_dialog_title))
+                .setMessage(context.getResources().getString(R.string.account_activated_dialog_message))
+                .setPositiveButton(context.getResources().getString(R.string.account_activated_dialog_activate_now),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                Analytics.trackClick(homeFragment.screenName, "activate_now", SOURCE_ACTIVATION_DIALOG);
+                                homeFragment.startActivity(new Intent(homeFragment.getContext(), APPSettingAccountActivity.class));
+                            }
+                        })
+                .setNegativeButton(context.getResources().getString(R.string.label_global_later),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Buttons dismiss the dialog themselves; this only records the choice.
+                                Analytics.trackClick(homeFragment.screenName, "activate_later", SOURCE_ACTIVATION_DIALOG);
+                            }
+                        })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        Analytics.trackClick(homeFragment.screenName, "activate_dismissed", SOURCE_ACTIVATION_DIALOG);
+                    }
+                })
+                .show();
+    }
 }
